When a video download fails, the listener gets an error straight away and the caller has to start over, even if the trouble was brief or lay only with the proxy address. Let callers ask for a number of further attempts, with a pause before each, and make those attempts from the video's original path. The listener should hear of an error only when the last attempt has failed. Cancelling during a pause must end the download promptly with one error, and starting another download drops a waiting attempt. Without the option, everything behaves as it does today.

Today a download gets exactly one chance. When an update arrives whose request is finished but not successful, the handler code logs the error code, calls onError on the callback, sets videoInfo.rotation to 2 unless it is already 3, writes the elapsed time and total size, and resets startTime. Nothing between that failure and the callback asks whether a second try is worthwhile.

That is harsher than it needs to be, because the class comment says startDownload prefers a proxy URL from PreloadManager. A failure may therefore concern only the address that was preferred, while videoInfo.path itself is still good. The original path is already held in videoInfo, so this class is the natural place to try it. A caller receives only a bare onError with no reason attached, so it is in a poor position to decide.

I want this to be opt-in. WatermarkVideoMaker builds the manager with a context, a handler and itself as listener, then calls startDownload, and it probably relies on an error being final and quick. So the constructor keeps its shape, and a separate setter, setRetryPolicy, takes the number of retries and the pause in milliseconds. Both start at 0. With 0 retries the failure branch goes directly to the same reporting steps as now, in the same order.

The obvious alternative is to call downloadFile again from the failure branch. That does not fit well: downloadFile picks a new progressRatio at random, and the listener would see the ratio change in the middle of what it regards as one download. It also restarts the clock. I prefer to leave downloadFile as the entry point that chooses the ratio and stamps startTime, and to move the work of a single attempt into a private method, queueDownload, that both the first attempt and the retries use.

That split also settles what happens when no output file can be created. At present an empty outPath leads to onError and a return, with nothing written to videoInfo. For a first attempt I keep exactly that. For a retry, an earlier attempt has really run, so the outcome should be recorded like any other failure. Having queueDownload return false lets each caller respond in its own way, and the failure steps move into reportFailure so that they exist once.

Take a video whose first address is a proxied one, with a policy of 2 retries and a pause of 500. Under the present lines, a failed first attempt gives onError immediately and rotation becomes 2. Under the new lines, retriesLeft goes from 2 to 1, no callback is made, and 500 milliseconds later videoInfo.path is queued. If that succeeds, the listener gets a single onSuccess with the output path of the second attempt and rotation becomes 1.

If all three attempts fail instead, retriesLeft goes 2, 1, 0, and the third failure finds nothing left and is reported. The listener hears one onError and rotation is 2. The elapsed time covers all three attempts and both pauses, because startTime is stamped only in downloadFile. I think that is the honest figure, since it is how long the user waited, but it makes the field comment about the time the task was queued inexact, so that comment has to be reworded.

A finished request might send more than one update. Today a repeated one simply repeats the report. With retries, a repeat from an attempt already given up would use up another retry and replace the one that is waiting. So each listener object remembers whether its attempt has been replaced, and ignores anything that arrives afterwards. The flag is read and written only inside the posted runnable, hence on the handler's thread. It stays false when no retry is made, so the present handling of repeats is untouched.

Cancelling is the delicate part. While a task is running, cancelDownload asks for it to be cancelled, and the finished update that probably follows leads to onError with rotation kept at 3. That update must not cause a retry, so markCancelled also sets a flag that the retry check looks at. I do not want to use rotation itself for this: startDownload does not reset it as far as these lines go, and an info object that still carries a 3 from an earlier run would silently lose its retries.

During a pause there is no running task whose update could deliver the error. If cancelDownload merely removed the waiting runnable, the listener would never hear anything. Instead it marks the download cancelled and then moves the waiting runnable to the front by removing it and posting it without delay. The runnable sees the flag, queues nothing and reports the failure, so the caller gets one onError on the handler's thread and rotation stays 3. Because it first checks that it is still the pending one, a second run does nothing, even if cancelling happens on another thread just as the pause ends.

Starting another download on the same manager needs care as well. The pending runnable is forgotten at the top of startDownload, before videoInfo is replaced, otherwise it would write an old outcome into the new info. The dropped attempt reports nothing, which is new but reachable only with retries switched on. An older task that is still running may fail later, and its failure must not spend the new download's retries. Each attempt therefore carries the number of the start it belongs to, and a mismatch means the failure is reported as it is today.

There are smaller consequences. Progress begins again with each attempt, so a listener that opts in may see the value fall back, while the ratio stays put. The output path is built from the URL, so a failed proxied attempt and the direct one probably use different files, and the first may leave a remnant behind just as a failure can now. I leave that alone. Without a handler no update is processed at all, so no retry can happen either, and the setter's comment should say so.

Negative arguments to the setter have no sensible meaning, and I treat them as 0 instead of throwing, which matches a class that reports trouble through its listener. The retry count is taken over at the next startDownload, so changing the policy in the middle of a download does not alter how many attempts that download has left.

Tests should pin down the default first: one failed update gives one onError, rotation 2 and nothing further queued. With 1 retry, a failure followed by success should give no onError, one onSuccess and an unchanged ratio, and the second task should carry the original path. Two finished updates from the same failed attempt should use only one retry. Cancelling during a long pause should give one prompt onError, rotation 3 and no new task. A new startDownload during a pause should leave only the new download active.

@@ -4,7 +4,9 @@
  * proxy URL from PreloadManager and then calls downloadFile, which prepares the output file with
  * buildOutputPath and queues the task with DownloadUtil. The outcome is also written back into
  * videoInfo: rotation 1 for success, 2 for failure or 3 for cancelled, startTime as elapsed
- * milliseconds and endTime as the total size. cancelDownload must follow startDownload with a
+ * milliseconds and endTime as the total size. With setRetryPolicy a failed download is tried again
+ * from the original path before the failure is reported; by default there are no retries.
+ * cancelDownload must follow startDownload with a
  * non-null info, because markCancelled writes to videoInfo.
  */
 package app.video;
@@ -40,9 +42,30 @@
 	public float progressRatio = 0.5f;
 	public float[] sampleRatios = new float[]{0.35f, 0.4f, 0.45f, 0.5f};
 	/**
-	 * Holds the time the task was queued. It is reset to 0 when the download succeeds or fails.
+	 * Holds the time the first attempt was queued. It is reset to 0 when the download succeeds or
+	 * finally fails, so retries and the pauses before them count as elapsed time.
 	 */
 	public long startTime = 0;
+	/**
+	 * How many further attempts a failed download gets, and the pause before each of them.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMs = 0;
+	/**
+	 * Further attempts that the current download may still make.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * Grows with every startDownload call, so that a late failure of an earlier download does not
+	 * use up the retries of the current one.
+	 */
+	private int startCount = 0;
+	/**
+	 * The retry waiting for its pause to end, or null. A retry that is no longer stored here does
+	 * nothing when it runs.
+	 */
+	private volatile Runnable pendingRetry;
+	private volatile boolean cancelled = false;
 
 
 	public interface DownloadListener {
@@ -57,7 +80,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets a failed download be tried again up to maxRetries times, each time after a pause of
+	 * retryDelayMs milliseconds and from the original path instead of the proxy URL. The listener
+	 * gets onError only after the last attempt, and progress begins again with each attempt.
+	 * Negative values count as 0. The number of retries applies from the next startDownload on.
+	 * Without a handler no outcome is processed, so there are no retries either.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	/**
+	 * A retry of an earlier download that is still waiting is dropped without a report.
+	 */
 	public void startDownload(WatermarkVideoMaker.WatermarkInfo videoInfo) {
+		pendingRetry = null;
+		cancelled = false;
+		startCount++;
+		retriesLeft = maxRetries;
 		this.videoInfo = videoInfo;
 		if (videoInfo == null || TextUtils.isEmpty(videoInfo.path)) {
 			LogHelper.d(TAG, " downLoadUrl is empty");
@@ -118,14 +160,27 @@
 	public final void downloadFile(String url) {
 		// nextInt(4) gives an index from 0 to 3, one for each of the four entries in sampleRatios.
 		progressRatio = sampleRatios[new Random().nextInt(4)];
-		final String outPath = buildOutputPath(url);
-		if (TextUtils.isEmpty(outPath)) {
-			LogHelper.d(TAG, " outPath 为空");
+		if (!queueDownload(url)) {
 			if (callback != null) {
 				callback.onError();
 			}
 			return;
 		}
+		// Elapsed time is measured from here, after the task has been queued.
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes a single attempt at the given URL. Returns false, with nothing queued and nothing
+	 * reported, if the output file cannot be created.
+	 */
+	private boolean queueDownload(String url) {
+		final String outPath = buildOutputPath(url);
+		if (TextUtils.isEmpty(outPath)) {
+			LogHelper.d(TAG, " outPath 为空");
+			return false;
+		}
+		final int startId = startCount;
 		// The URL is stored only once an output file exists, so cancelDownload cancels only a task
 		// that was actually queued.
 		downloadUrl = url;
@@ -135,14 +190,21 @@
 				.setPriority(3)
 				.build();
 		DownloadUtil.getInstance().sendDownloadMessageWithListener(downloadInfo, new app.download.DownloadListener() {
+			// True once this attempt has failed and a retry has taken its place.
+			private boolean replaced = false;
+
 			@Override
 			public void onRequestUpdated(final DownloadRequest request) {
 				// Updates are dropped when there is no handler. Otherwise each one is handled on
-				// the handler's thread, in the order it was posted.
+				// the handler's thread, in the order it was posted, until a retry replaces this
+				// attempt.
 				if (handler != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (replaced) {
+								return;
+							}
 							if (request.isDownloadSuccess()) {
 								if (callback != null) {
 									callback.onSuccess(outPath);
@@ -159,25 +221,59 @@
 								}
 							} else if (request.isFinished()) {
 								LogHelper.d(TAG, " download error " + request.getErrorCode());
-								if (callback != null) {
-									callback.onError();
+								replaced = scheduleRetry(startId, (int) request.getTotalSize());
+								if (!replaced) {
+									reportFailure((int) request.getTotalSize());
 								}
-								// A download already marked cancelled (3) keeps that mark instead
-								// of being recorded as a failure.
-								if (videoInfo.rotation != 3) {
-									videoInfo.rotation = 2;
-								}
-								videoInfo.startTime = (int) (System.currentTimeMillis() - startTime);
-								startTime = 0;
-								videoInfo.endTime = (int) request.getTotalSize();
 							}
 						}
 					});
 				}
 			}
 		});
-		// Elapsed time is measured from here, after the task has been queued.
-		startTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Plans another attempt from the original path after the pause. Returns false if the failure
+	 * has to be reported instead: no retries are left, the download was cancelled, or the failed
+	 * attempt belongs to an earlier startDownload call.
+	 */
+	private boolean scheduleRetry(int startId, final int totalSize) {
+		if (retriesLeft <= 0 || cancelled || startId != startCount) {
+			return false;
+		}
+		retriesLeft--;
+		final String retryUrl = videoInfo.path;
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+				if (cancelled || !queueDownload(retryUrl)) {
+					reportFailure(totalSize);
+				}
+			}
+		};
+		pendingRetry = retry;
+		handler.postDelayed(retry, retryDelayMs);
+		return true;
+	}
+
+	private void reportFailure(int totalSize) {
+		if (callback != null) {
+			callback.onError();
+		}
+		// A download already marked cancelled (3) keeps that mark instead of being recorded as a
+		// failure.
+		if (videoInfo.rotation != 3) {
+			videoInfo.rotation = 2;
+		}
+		videoInfo.startTime = (int) (System.currentTimeMillis() - startTime);
+		startTime = 0;
+		videoInfo.endTime = totalSize;
 	}
 
 	public final void onDownloadDone() {
@@ -186,17 +282,25 @@
 
 	public void markCancelled() {
 		videoInfo.rotation = 3;
+		cancelled = true;
 	}
 
 	/**
 	 * Cancels the queued task by its URL, if there is one, and then marks videoInfo as cancelled
-	 * in every case.
+	 * in every case. A retry that is still waiting is not made, and the listener gets onError
+	 * without the rest of the pause.
 	 */
 	public void cancelDownload() {
 		if (!TextUtils.isEmpty(downloadUrl)) {
 			DownloadUtil.getInstance().cancelTaskAsync(downloadUrl);
 		}
 		markCancelled();
+		// Run now, the waiting retry finds the download cancelled and reports the failure.
+		final Runnable retry = pendingRetry;
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+			handler.post(retry);
+		}
 	}
 
 	/**
